The participant row in the conference participant list does the same work in several places. Every bind looks up the row's views again and gives the delete button a new listener. The cases with and without a name repeat nearly the same styling statements, and the add and remove animations each spell out their own slide distance and duration. The list field also starts with an empty list that is never used. Please simplify this so each rule is stated once and per-row setup happens once. Rows must look, animate and respond to delete exactly as they do today.

The row holder mixes two kinds of work in setParticipant. Some of it depends on the participant being shown: the texts, whether the name is visible, the size and colour of the number. The rest depends only on the row view: finding the delete button, the name and the number by id, and attaching the click listener. Both kinds run on every bind, although the second gives the same result each time for a given holder. The method's own comment says as much when it explains that it redoes the lookups.

The listener shows most clearly that the repetition buys nothing. It does not capture the participant passed to setParticipant; it goes through ViewHolder.this.participant when the click happens. A listener created on the first bind would therefore already act on whoever is bound later. Creating a new one per bind only replaces an object with an equivalent one, and a reader has to work out that the replacement is not there to refresh stale data.

So I move the lookups and the listener into the holder's constructor, right after super(itemView). The two text views can then be final, which tells the reader they belong to the row for its whole life. The delete button is needed only while its listener is being attached, so it becomes a local variable there. Inside the constructor no parameter shadows the participant field, so the listener can say participant.number and still read the field at click time.

One consequence deserves a check: the listener now exists before any participant has been set. In that short window the field is null, and a click would fail where today nothing would happen. A row normally reaches the screen only after it has been bound, and setParticipant stores the participant in its first statement, so I see no way for a user to hit this. I leave out a guard, because it would suggest a state that does not occur in use.

The second repetition is the branch on the name. Both sides set the visibility of the name, put the same number into participantNumber, and call setTextSize and setTextColor with the same structure. Only three values really differ: visible or gone, sub-heading or heading size, grey or black. With the number's text written in both branches, someone who changes how it is shown has to remember to do it twice, and nothing would point out a missed half.

I reduce the decision to one boolean, hasName, computed with the same equals test against the empty string. The visibility, the dimension resource and the colour resource are each chosen from it, and every setter is then called exactly once. This keeps the property that matters for recycling: each bind sets every attribute whatever the row showed before, so a hidden name or black number cannot carry over. The comment above the method is reworded, since it will no longer do lookups or have two branches of setters.

Take a participant named "Switchboard" with number "100". Today the first branch makes the name visible, shows "Switchboard", and gives "100" the text_size_element_sub_heading size in grey. Under the new code hasName is true and the same values are picked. With an empty name and the number "100", today the name goes to GONE and the number takes text_size_element_heading in black. Then hasName is false and the result on screen is again the same.

There is one small difference inside the row. Today the branch without a name does not touch the text of participantName, so a recycled row may hold the previous person's name in a view that is GONE. I set the text in both cases, which leaves an empty string there instead. A view that is GONE is neither drawn nor given space, so nobody sees this, and it spares a condition around that single call. A null name still fails at the equals call, as it does now.

I considered a small helper that takes a size and a colour and is called from both branches. It would shorten the styling but leave the if and else with two calls for the number's text, so the duplication would only shrink. Two layouts with separate view types would be another route, but that adds a resource and a type decision for what is three differing values. Choosing the values first and applying them once is the smallest form that states each rule a single time.

The animations repeat themselves in a similar way. The expression for 30% of the row height upwards appears both in preAnimateAddImpl and in the remove animation, and the 300 ms duration appears in both animated directions. These numbers belong together: the place a row comes from when added is the place it goes to when removed. If only one of the two is adjusted, adding and removing stop mirroring each other, and nothing in the code says they should.

I give that offset one method, hiddenTranslationY, and let animateRow run the shared animation towards a given translation and alpha with the given listener. Adding animates to 0 and 1, removing to the hidden offset and 0. For a row 80 px high, the start position for adding is -24 px today and stays so, and removal ends at the same -24 px. The listener still reaches setListener before start, which the item animator probably relies on to know when a row is done.

The height has to be read at the moment of animation rather than stored in the constructor, because a view that has not been laid out reports a height of zero and the slide would vanish. That is why the offset is a method and not a field. The duration and the fraction now each occur in one place, inside a named method, so separate constants would add names without removing any further repetition.

The last piece is the participants field. It is initialised with an empty ArrayList that, by its own comment, exists only until the constructor's argument replaces it. Declaring it final without an initialiser says the same thing in a form the compiler checks, and both the comment and the ArrayList import lose their purpose. The fragment that plans a conference keeps its own list and passes it to a new adapter, both for setAdapter and for swapAdapter. The constructor signature and the sharing of that list are not affected.

A test should bind one holder twice, first with a named participant and then with one whose name is empty, and then in the opposite order. It should check visibility, number text, size and colour after each bind. It should also click delete after the second bind and expect the second number to be sent, since the listener now has to outlive the first participant. For the animations, comparing the start offset for adding with the end offset for removal on a row of known height covers the shared rule.

@@ -20,7 +20,6 @@
 
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
@@ -30,10 +29,7 @@
 
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.ViewHolder> {
 
-    /**
-     * Replaced by the constructor's argument; this empty list only exists until then.
-     */
-    private List<Participant> participants = new ArrayList<>();
+    private final List<Participant> participants;
 
     public ParticipantListAdapter(List<Participant> participants) {
         // Keeps the caller's list itself, not a copy, so later edits to that list are what the
@@ -61,75 +57,81 @@
 
     public static class ViewHolder extends AnimateViewHolder {
 
-        private TextView participantName;
-        private TextView participantNumber;
-        private ImageView removeParticipantButton;
+        private final TextView participantName;
+        private final TextView participantNumber;
         private Participant participant;
 
+        /**
+         * Does the setup that depends only on the row view: the lookups and the delete listener.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Runs on each bind, so it redoes the lookups and sets visibility, size and colour in both
-         * branches; otherwise a recycled row could keep the hidden name or styling of the previous
-         * participant.
-         */
-        public void setParticipant(Participant participant) {
-            this.participant = participant;
-            removeParticipantButton = ButterKnife.findById(itemView, R.id.delete_participant_button);
+            participantName = ButterKnife.findById(itemView, R.id.participant_name);
+            participantNumber = ButterKnife.findById(itemView, R.id.participant_number);
+            ImageView removeParticipantButton = ButterKnife.findById(itemView, R.id.delete_participant_button);
             removeParticipantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current participant when clicked, so after recycling the
                     // button removes whoever is bound now.
-                    SelectNumberFromContactsSignal.removeNumber(ViewHolder.this.participant.number);
+                    SelectNumberFromContactsSignal.removeNumber(participant.number);
                 }
             });
-            participantName = ButterKnife.findById(itemView, R.id.participant_name);
-            participantNumber = ButterKnife.findById(itemView, R.id.participant_number);
+        }
+
+        /**
+         * Runs on each bind, so it sets the texts, visibility, size and colour every time;
+         * otherwise a recycled row could keep the hidden name or styling of the previous
+         * participant.
+         */
+        public void setParticipant(Participant participant) {
+            this.participant = participant;
             // An empty name means only the number is known; the equals call needs a non-null name.
-            if (!participant.name.equals("")) {
-                participantName.setVisibility(View.VISIBLE);
-                participantName.setText(participant.name);
-                participantNumber.setText(participant.number);
-                // The dimension is resolved to pixels and applied in px, so the sub-heading size
-                // is used without further scaling.
-                participantNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.text_size_element_sub_heading));
-                participantNumber.setTextColor(itemView.getResources().getColor(R.color.grey));
-            } else {
-                participantName.setVisibility(View.GONE);
-                participantNumber.setText(participant.number);
-                // Without a name the number is the row's heading, so it takes the heading size and
-                // black colour.
-                participantNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen.text_size_element_heading));
-                participantNumber.setTextColor(itemView.getResources().getColor(R.color.black));
-            }
+            boolean hasName = !participant.name.equals("");
+            // Without a name the number is the row's heading, so it takes the heading size and
+            // black colour.
+            int numberSize = hasName ? R.dimen.text_size_element_sub_heading : R.dimen.text_size_element_heading;
+            int numberColor = hasName ? R.color.grey : R.color.black;
+
+            participantName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            participantName.setText(participant.name);
+            participantNumber.setText(participant.number);
+            // The dimension is resolved to pixels and applied in px, so the size is used without
+            // further scaling.
+            participantNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(numberSize));
+            participantNumber.setTextColor(itemView.getResources().getColor(numberColor));
         }
 
         @Override
         public void preAnimateAddImpl() {
             // Add start state: 30% of the row height above its place and invisible, e.g. -24 px
             // for an 80 px row.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * .3f);
+            ViewCompat.setTranslationY(itemView, hiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(ViewPropertyAnimatorListener viewPropertyAnimatorListener) {
-            ViewCompat.animate(itemView)
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(300)
-                    .setListener(viewPropertyAnimatorListener)
-                    .start();
+            animateRow(0, 1, viewPropertyAnimatorListener);
         }
 
         @Override
         public void animateRemoveImpl(ViewPropertyAnimatorListener listener) {
+            animateRow(hiddenTranslationY(), 0, listener);
+        }
+
+        /**
+         * Where an added row starts and a removed row ends. Read at animation time, because the
+         * height is zero until the row has been laid out.
+         */
+        private float hiddenTranslationY() {
+            return -itemView.getHeight() * .3f;
+        }
+
+        private void animateRow(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
             ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * .3f)
-                    .alpha(0)
+                    .translationY(translationY)
+                    .alpha(alpha)
                     .setDuration(300)
                     .setListener(listener)
                     .start();
